The digital-human voice button gives no sign of whether voice wake-up is switched on. Its images and background follow only the active flag, so turning wake-up off leaves the button looking exactly as before, and a driver may keep speaking a wake word that nothing listens for.

The icon should look clearly dimmed while wake-up is off and normal while it is on, whichever image it shows. This must hold from the moment the button is created, including when wake-up is off by default. A change made while the button is on screen should fade briefly.

The button already receives the wake-up state, but the state never reaches the user. `initViews` reads the default through `UiUtils.isWakeUpDefault()`, `setWakeUp` reacts when the value differs, and `refresh` hands `wakeUp` on to `loadIcon`. The header comment says what happens there: the active flag picks the placeholder, the error image and the background. The wake-up flag travels the whole way and selects nothing.

Take a button whose `wakeUp` is true and call `setWakeUp(false)`. Today this passes the `wakeUp != b` check and ends in `loadIcon(isActive, false)`, where the choice still rests on `isActive`, so the icon looks the same. With the new behaviour, `refresh` first moves the icon's opacity from 1f to 0.4f and then loads the image as before. A second `setWakeUp(false)` still does nothing, because the check on the stored value stays.

The obvious alternative is to combine the flags and use the inactive look whenever wake-up is off. I decide against it for two reasons. It merges two different states into one, so an active button with wake-up off could not be told apart from an inactive one. It also works badly with the remembered path and human id: a repeated refresh for the same icon skips the image request, so a digital-human image already on screen would not change, only its background would. Opacity belongs to the view and not to the image, so it applies equally to a loaded picture, a placeholder, an error image or a built-in drawable.

I put the opacity on `iconView` alone and leave the background to the active flag. That keeps one visual signal per flag. It also means `loadIcon` has no need for a wake-up value, so I drop that parameter and call `updateIconOpacity` from `refresh`. Both status callbacks and wake-up changes go through `refresh`, so one call there covers them. Dimming changes only how the icon is drawn; it does not disable the button or affect touches.

Construction needs its own call. `initViews` may set `wakeUp` to false, and nothing there refreshes the button, so without a call it would appear at full strength until some later event. This matters because `RGNewXDBtnComponent` creates the button directly for `AsrStyle.DIGITAL_HUMAN`. I therefore apply the opacity right after the default is read, when `iconView` has already been looked up. When the default is on, the icon gets 1f, which is probably what the layout gives it anyway; I still have to check that the layout sets no alpha of its own.

The fade should run only when someone can see it. A view that is not attached to a window may hold back its property animation until it is attached, which would make a new button appear bright and then dim. `isShown` is false for an icon whose parents do not yet reach a window, so construction takes the direct assignment and the value is right immediately. The same branch handles a hidden button, and it also covers an icon that already has the target opacity.

Quick toggling is the other case to handle. If wake-up goes off and comes back on halfway through the fade, the icon may be at about 0.7f. Cancelling the running animation leaves it at that value, and the new fade goes from there to 1f without a jump. Cancelling first also protects the direct assignment, because an animation still in progress could otherwise overwrite it. A status callback during a fade restarts it from the current opacity towards the same target, which is harmless with a duration of 200 milliseconds.

Tests should pin down the state and not the animation frames. A button built with the default off should have an icon alpha of 0.4f at once, and one built with the default on should have 1f. For a detached button, `setWakeUp(false)` followed by `setWakeUp(true)` should give 0.4f and then 1f. Changing the active flag while wake-up is off should leave the icon at 0.4f. For an attached, visible button, the alpha should settle at 1f after a quick off and on.

@@ -2,7 +2,9 @@
  * Shows a voice button whose icon is a digital-human image when one exists for the current human
  * id, and falls back to built-in wake-up or un-wake-up drawables otherwise. Status callbacks and
  * wake-up changes both go through refresh into loadIcon, where the active flag picks the
- * placeholder, the error image and the background. The last loaded path and human id are
+ * placeholder, the error image and the background. The wake-up flag is shown separately, as the
+ * opacity of the icon: full while wake-up is on and dimmed while it is off, whichever image the
+ * active flag has picked. The last loaded path and human id are
  * remembered, so a repeated refresh for the same icon skips the image request but still resets the
  * background. Every constructor inflates the layout first, so the icon and layout fields are set
  * before any callback arrives.
@@ -26,6 +28,17 @@
 import com.baidu.navisdk.util.common.ScreenUtil
 
 internal class RGVoiceDigitalHumanBtn : RelativeLayout, VoiceBtnView {
+
+    private companion object {
+        /** Icon opacity while voice wake-up is on. */
+        const val OPACITY_WAKE_UP_ON = 1f
+
+        /** Icon opacity while voice wake-up is off: clearly dimmed, but still recognisable. */
+        const val OPACITY_WAKE_UP_OFF = 0.4f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val OPACITY_FADE_MS = 200L
+    }
 
     private var iconView: ImageView? = null
     private var digitalHumanLayout: View? = null
@@ -67,13 +80,14 @@
         digitalHumanLayout = findViewById(R.id.digital_human_btn_layout)
         iconView = findViewById(R.id.icon)
         wakeUp = UiUtils.isWakeUpDefault()
+        updateIconOpacity(wakeUp)
     }
 
     override fun getView(): View = this
 
     /**
      * Refreshes only when the value actually changes, so repeated calls with the same flag do
-     * nothing.
+     * nothing. The icon is dimmed while wake-up is off.
      */
     override fun setWakeUp(b: Boolean) {
         if (wakeUp != b) {
@@ -103,10 +117,28 @@
     }
 
     private fun refresh(isActive: Boolean, ready: Boolean, wakeUp: Boolean) {
-        loadIcon(isActive, wakeUp)
+        updateIconOpacity(wakeUp)
+        loadIcon(isActive)
     }
 
-    private fun loadIcon(isActive: Boolean, wakeUp: Boolean) {
+    /**
+     * Shows the wake-up flag as the opacity of the icon, on top of whatever image loadIcon picks.
+     * Fades while the icon is on screen and sets the value directly otherwise, for example during
+     * construction.
+     */
+    private fun updateIconOpacity(wakeUp: Boolean) {
+        val icon = iconView ?: return
+        val opacity = if (wakeUp) OPACITY_WAKE_UP_ON else OPACITY_WAKE_UP_OFF
+        // Stop a fade that is still running, so that it cannot overwrite the value chosen here.
+        icon.animate().cancel()
+        if (icon.isShown && icon.alpha != opacity) {
+            icon.animate().alpha(opacity).setDuration(OPACITY_FADE_MS).start()
+        } else {
+            icon.alpha = opacity
+        }
+    }
+
+    private fun loadIcon(isActive: Boolean) {
         // The lookup is keyed by the current digitalHumanId; a new id that maps to the same path
         // still reloads because of the id check below.
         val path = TtsResources.get().getIconPath(digitalHumanId, "search_icon_png")
